When the login form is filled in wrongly, the user gets a toast that disappears after a moment, names only the first problem and does not point at a field. Someone with a mistyped phone number and no password needs two failed taps to learn about both. Please show each problem on the field it belongs to, all of them after one tap on submit, in place of the toasts and with the current wording. Put the cursor in the first field to fix. A mistyped phone should also be flagged on leaving that field, and a prefilled phone must not keep an old warning.

The checks in submitLogin form one if/else chain. It looks for an empty phone, then an empty password, then a phone that PhoneValidator rejects, and each branch does nothing but call showToast. Only when all three conditions are false does control reach the last branch, where the phone and password are read for sending.

That shape causes two separate problems. Because it is a chain, one tap can report at most one problem, and the comment above it says so openly. Because the report is a toast, the message belongs to no field and is gone shortly afterwards, so the user has to remember what it said and work out where it applies.

The order makes this worse in one particular case. Take a phone of 12345, which I assume PhoneValidator rejects, and an empty password. Under the present lines the first condition is false and the second is true, so the toast says 请输入密码. The user fills in a password, taps again, and only now hears 请输入正确的手机号, about a field that comes before the password in the order of the checks and was wrong all along.

Both fields are plain EditText views, and the platform already gives those a place for this kind of message: setError. It puts a marker on the field and shows the text while the field has focus. That needs no layout change and no new strings, so I can carry the three messages over exactly as they are.

To report everything at once, the checks have to stop being a chain across fields. I want one method per field that answers with the message for that field, or null if the field is fine. The phone one tests for empty first and for validity second, so an empty phone still gets 请输入手机号码 and never the message about a wrong number. The password one only tests for empty, as today, since nothing here knows of any other rule for passwords.

A third method, checkFields, puts the two answers on the fields and tells submitLogin whether it may go on. It sets the error on both fields every time, null included, so a field that has since been corrected loses its marker on the next tap. It then requests focus for the phone if the phone has a problem, otherwise for the password if that has one. Focus matters because the text of an error appears only on the focused field; the other field shows just its marker until the user gets there.

With the same input, 12345 and no password, the new lines put 请输入正确的手机号 on the phone and 请输入密码 on the password after a single tap, with the cursor in the phone field. With 13800000000 and a non-empty password, both answers are null provided the validator accepts that number, any markers are cleared, and submitLogin goes into the same block that reads the phone and password as before. I keep that block in place inside the if, because how the login is sent has nothing to do with this.

I considered keeping the toasts and merely joining the messages into one. That would solve the double tap, but the text would still vanish and still not point anywhere. Showing a toast in addition to the field errors would say the same thing twice, so the toasts go away entirely in this method. That is a change users will notice, and it is the one being asked for.

The phone can be checked before submit as well, since its format can be judged on its own. A focus listener on phoneEdit does that when the field loses focus. It skips an empty phone on purpose: a user who merely passes through the field, or goes to the password first, should not be scolded for something not yet typed. Skipping also means that a marker for an empty phone left by a failed submit stays when the user moves on to the password, which is right, because the phone is still missing.

Where to attach the listener needs some care. The comment in setPhone says the views are bound in onViewChanged, after onViewCreated, so an onViewCreated override in this class could run too early and find phoneEdit null. onActivityCreated comes later in the fragment lifecycle, and the fields should be set by then. An extra binding annotation would be the other route, but an ordinary lifecycle override depends on nothing beyond the fragment itself.

Persistent errors bring one new duty that toasts never had: they can go stale. When the user types into a field the platform drops its error by itself, but text set from code does not count as typing. setPhone does exactly that, and LoginActivity calls it with a phone of its own. So setPhone has to clear the error along with setting the text, otherwise a good number could sit beside a complaint about the one it replaced.

The return from registration has the same need. A user may try to log in with a wrong number, see it marked, go and register, and come back with request code 90 and result 9999. onActivityResult currently writes the returned phone into phoneEdit on its own, duplicating what setPhone does. Sending it through setPhone gives both paths the same clearing, and the conditions that guard the prefill remain as they are. Neither path validates the prefilled number on the spot; that waits for the user to leave the field or submit.

Moving the focus in checkFields can itself trigger the listener, so I checked that the two do not fight. If the phone is fine and the password is empty, focus may go from the phone to the password, the listener runs the phone check again, gets null and clears an error that is already clear. If the phone is the problem, it gains focus instead, and the listener ignores that direction. Since both use the same method for the phone, they cannot disagree about the message.

A test should pin down getError on both fields after a submit. Both empty gives 请输入手机号码 and 请输入密码 with focus on the phone; a rejected phone with no password gives two errors as well; a good phone with no password marks only the password and focuses it. None of these may send anything. Beyond that, leaving a rejected phone marks it, leaving an empty one does not add a marker, and both setPhone and the registration result end with no error on the phone.

@@ -1,5 +1,6 @@
 /*
- * Login fragment that checks the phone and password fields and posts a JSON login payload carrying
+ * Login fragment that checks the phone and password fields and marks each problem on the field it
+ * belongs to. Once both fields pass, it posts a JSON login payload carrying
  * the password's MD5. PasswordLoginCallback, wrapped in ForwardingRequestCallback, handles the
  * response. The fragment also opens the register and forgotten-password screens for a result, and
  * prefills the phone when registration returns. Callers set source before a login so the callback
@@ -8,6 +9,8 @@
 package com.gartetix.mmf.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +53,21 @@
 	public LoginFragment() {
 	}
 
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// The views are bound by now, so the phone can be checked as soon as the user leaves it. An
+		// empty phone is left to submitLogin: merely passing through the field marks nothing.
+		phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && !isEmpty(phoneEdit.getText().toString())) {
+					phoneEdit.setError(findPhoneProblem());
+				}
+			}
+		});
+	}
+
 	@Click(R.id.textView_forget_password)
 	final void openForgetPassword() {
 
@@ -61,16 +79,8 @@
 	@Click(R.id.button_submit)
 	final void submitLogin() {
 
-		// The checks run in order, so only the first problem is reported: empty phone, then empty
-		// password, then a phone that PhoneValidator rejects.
-		if (isEmpty(phoneEdit.getText().toString())) {
-			showToast("请输入手机号码");
-		} else if (isEmpty(passwordEdit.getText().toString())) {
-			showToast("请输入密码");
-		} else if (!PhoneValidator
-				.isValidPhone(phoneEdit.getText().toString())) {
-			showToast("请输入正确的手机号");
-		} else {
+		// Nothing is sent until both fields pass; checkFields leaves the messages on the fields.
+		if (checkFields()) {
 			String phone = phoneEdit.getText().toString();
 			String password = passwordEdit.getText().toString();
 
@@ -95,6 +105,31 @@
 		}
 	}
 
+	/**
+	 * Marks every problem on its own field, clears the mark of a field that passes, and moves the
+	 * focus to the first field that needs attention.
+	 *
+	 * @return true when both fields can be sent
+	 */
+	private boolean checkFields() {
+		String phoneProblem = findPhoneProblem();
+		String passwordProblem = findPasswordProblem();
+
+		phoneEdit.setError(phoneProblem);
+		passwordEdit.setError(passwordProblem);
+
+		// The text of an error only shows on the focused field
+		if (phoneProblem != null) {
+			phoneEdit.requestFocus();
+			return false;
+		}
+		if (passwordProblem != null) {
+			passwordEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	@Click(R.id.textView_register)
 	final void openRegister() {
 
@@ -105,6 +140,26 @@
 		startActivityForResult(intent, 90);
 	}
 
+	/** Returns the message for the phone as it stands, or null when it is fine. */
+	private String findPhoneProblem() {
+		String phone = phoneEdit.getText().toString();
+		if (isEmpty(phone)) {
+			return "请输入手机号码";
+		}
+		if (!PhoneValidator.isValidPhone(phone)) {
+			return "请输入正确的手机号";
+		}
+		return null;
+	}
+
+	/** Returns the message for the password as it stands, or null when it is fine. */
+	private String findPasswordProblem() {
+		if (isEmpty(passwordEdit.getText().toString())) {
+			return "请输入密码";
+		}
+		return null;
+	}
+
 	public final void setSource(String source) {
 		this.source = source;
 	}
@@ -113,6 +168,8 @@
 		// Writes to phoneEdit directly, so it needs the views to be bound first, which happens in
 		// onViewChanged after onViewCreated.
 		phoneEdit.setText(phone);
+		// Only typing drops an error by itself, so a mark for the replaced number is cleared here
+		phoneEdit.setError(null);
 	}
 
 	@Override
@@ -121,8 +178,7 @@
 		// Registration finished: prefill the registered phone number
 		if (requestCode == 90
 				&& resultCode == 9999) {
-			String phone = data.getStringExtra("phone");
-			phoneEdit.setText(phone);
+			setPhone(data.getStringExtra("phone"));
 		}
 	}
 }
